The v1101 conversion for floating-IP resources is one-directional and not careful. Inside each server entry it moves only `ip`. Any older tuning or check values stored under a server entry stay at their old paths. It also writes the server's `ip` even when that value is missing, which can wipe a per-server address that was already converted. At resource level, an old value overwrites one already stored under `parameters/`. The conversion should move every known parameter for the resource and for each server, skip values that are absent, keep values already at the new path, and be safe to run twice.

The static convert1101 takes a resource in the pre-v1101 layout and moves its parameters under "parameters/". At resource level it loops over a table of seven keys: ip, ifconfig/timeout, the four ping keys and arp/retry. It moves each one that has a value. Next it handles the two check errors, which live under "deact/check/...", through two copies of the same get/set/remove sequence. After that it opens the "server" enumeration and, for each entry, moves only "ip" to "parameters/ip". Finally it removes the old parents ifconfig, ping, arp and deact/check at resource level. The only known caller is the bulk converter, which calls convert1101(head, resNames[i], resType) for each resource.

The server loop has two weaknesses. The first is that it never checks svIp. It calls setEnumProperty(enumSv, i, pathP + "ip", svIp) whether or not the entry had an old "ip". On an entry that is already converted, such as one whose "parameters/ip" holds 192.168.0.10 and has no plain "ip", getEnumProperty returns null. The loop then hands null to setEnumProperty for "parameters/ip". Depending on how the config layer treats a null value, that probably empties or drops the converted address. That is the one value this class reads back later through getProperty(pathIp, svName). So a second run of the conversion, or a run on a partly migrated file, can damage data.

The second weakness is scope. The panel opens its tuning dialog with svName, so tuning values can probably be stored per server. In the old layout these are keys such as server[name=...]/ping/timeout or the per-server deact/check errors. The server loop never looks at them. Take an entry that carries ping/timeout = 30. After conversion it still carries ping/timeout = 30 at the old path, and the resource-level cleanup does not reach into server entries, so the value is stranded. Code that reads the converted layout probably sees no per-server timeout and falls back to the common one, so the setting is silently lost.

There is a smaller precedence problem at resource level. The loop calls setProperty(pathP + key, val) whenever the old key has a value, even if the new key is already filled. Suppose both ip = 10.0.0.1 and parameters/ip = 10.0.0.2 exist. The current code leaves parameters/ip = 10.0.0.1, so the stale old value wins over the value written in the current format. For a resource that is purely in the old layout, this never comes up, because "parameters/" is empty before the move.

I want one rule applied in both places, resource and server. If the old path has no value, do nothing. If it has a value, copy it to the new path only when the new path is still empty, then remove the old path either way. This makes the conversion idempotent. A second run finds no old values and changes nothing. A half-converted resource keeps every value that is already at the new location. For a resource entirely in the old layout the result is the same as today, because every copy finds an empty target.

I will put that rule into two small private static helpers rather than spelling it out four times. One works on plain resource paths through getProperty, setProperty and removeProperty. The other works on one server entry through getEnumProperty and setEnumProperty, and removes the old key through the attribute path built with CalnotiaXML.makeAttribPath("server","name",svName), exactly as the present loop removes "ip". I keep the enumeration API for the per-server read and write rather than the getProperty(path, svName) form this class uses elsewhere. That form probably resolves per-server values with a fallback to the common value, and during conversion that fallback would blur which level a value actually came from. The present loop already calls removeProperty while the enumeration is open, so doing the same for more keys follows an established pattern. getEnumProperty is called with a multi-level path like "parameters/ip". I expect that to work because setEnumProperty already accepts that path, but it still has to be checked.

The two check errors become a second table, chkPath, that holds "check/ifconfig/error" and "check/ping/error". These are moved from pathDeactS + key to pathP + key by a loop. That replaces the duplicated blocks, and the same table can then be applied inside each server entry. The old parents that are removed at the end also become a table, oldParent, so the resource-level cleanup and the per-server cleanup cannot drift apart. At resource level the removal still runs unconditionally for ifconfig, ping, arp and deact/check, in that order, as today.

I considered leaving the server loop alone and only guarding the null svIp. That fixes the clobbering but not the stranded tuning values, and the panel's per-server tuning dialog suggests those values matter. I also considered building each server's old path as a string and calling the plain resource helper with it. But the current code reads and writes server values through the enumeration and uses the attribute path only for removal, so I mirror that split.

Removing the old parents inside each server entry carries the same risk as the existing resource-level removal. Any child not listed in xmlPath or chkPath, under ifconfig, ping or arp, is dropped. That policy is already accepted at resource level, and applying it per server keeps the two levels consistent. Removing a path that does not exist is already done routinely at resource level, so entries without those parents are unaffected.

Some edge cases need care. An old value that is an empty string is still non-null, so it is copied like any other value, which matches the present `val != null` test. A server entry with no old keys at all is only touched by the parent removals, which find nothing. A resource with no server entries gives an empty enumeration, and only the resource-level part runs. The signature of convert1101 stays as it is, so the bulk converter keeps compiling and calling it the same way.

Some results differ from today and callers could notice them. Per-server old tuning and check values now end up under the server's "parameters/". Already-converted per-server addresses survive a rerun. When an old and a new value coexist, the new one is kept and the old one is discarded. Old-layout-only resources convert exactly as before.

The comments need updating. The note above the server loop says only ip is moved, which would become false. The file header describing convert1101 should mention the per-server moves and the no-overwrite rule. I also add a doc comment on convert1101 that states the rule.

Tests should use small config fixtures. An old-layout resource should end with exactly the same values as today. A server entry with ping/timeout = 30 should end with parameters/ping/timeout = 30 and no ping node. A server entry holding only parameters/ip = 192.168.0.10 should keep it after conversion. A resource with ip = 10.0.0.1 and parameters/ip = 10.0.0.2 should end with parameters/ip = 10.0.0.2 and no plain ip. Running the conversion twice should give the same tree as running it once.

@@ -6,7 +6,8 @@
  * input, restore it and keep the apply and tuning buttons in step. The host calls applyBeforeCB to
  * validate and then applyCB, which writes "parameters/ip"; in a wizard that is not per server,
  * applyCB also creates a "fipw" monitor and links it to the resource. The static convert1101 moves
- * older configuration entries under "parameters/".
+ * older configuration entries under "parameters/", both for the resource and for each server
+ * entry, without overwriting values that are already stored at the new paths.
  */
 package gartavo;
 
@@ -459,6 +460,13 @@
 	}
 
 	// convert FIP for v1101
+	/**
+	 * Moves the pre-v1101 parameters of one FIP resource under "parameters/". The same moves are
+	 * applied to the resource itself and to every server entry. An old value is only copied when
+	 * nothing is stored at the new path yet, and it is removed either way, so running the
+	 * conversion on an already converted or partly converted resource leaves the new values
+	 * untouched.
+	 */
 	static public void convert1101(CalnotiaHead head , String name , String type) {
 
 		String pathP = "parameters/";
@@ -473,49 +481,89 @@
 	    	"arp/retry",
 	    };
 
+	    // Check items live under "deact/" in the old layout and move to "parameters/".
+	    String[] chkPath = {
+	    	"check/ifconfig/error",
+	    	"check/ping/error",
+	    };
+
+	    // Old parent nodes removed once their known children have been moved.
+	    String[] oldParent = {
+	    	"ifconfig",
+	    	"ping",
+	    	"arp",
+	    	"deact/check",
+	    };
+
 	    CalnotiaCfgRes res = new CalnotiaCfgRes(head.getCfgCluster() , name , type);
 
 	    // パラメータ値をparameters配下に格納
 	    for (int i = 0 ; i < xmlPath.length ; ++i) {
-	    	String val = res.getProperty(xmlPath[i]);
-	    	if (val != null) {
-	    		res.setProperty(pathP + xmlPath[i] , val);
-	    		res.removeProperty(xmlPath[i]);
-	    	}
+	    	moveProperty1101(res , xmlPath[i] , pathP + xmlPath[i]);
 	    }
 
 	    // パラメータ値をparameters配下に格納（チェック処理に関する項目）
 	    String pathDeactS = "deact/";
-	    String pathIfErr = "check/ifconfig/error";
-	    // The two check errors move from "deact/check/..." to "parameters/check/...".
-	    String val = res.getProperty(pathDeactS + pathIfErr);
-	    if (val != null) {
-	    	res.setProperty(pathP + pathIfErr, val);
-	    	res.removeProperty(pathDeactS + pathIfErr);
+	    // The check errors move from "deact/check/..." to "parameters/check/...".
+	    for (int i = 0 ; i < chkPath.length ; ++i) {
+	    	moveProperty1101(res , pathDeactS + chkPath[i] , pathP + chkPath[i]);
 	    }
 
-	    String pathPgErr = "check/ping/error";
-		val = res.getProperty(pathDeactS + pathPgErr);
-	    if (val != null) {
-	    	res.setProperty(pathP + pathPgErr , val);
-	    	res.removeProperty(pathDeactS + pathPgErr);
-	    }
-
-	    // 各サーバのipをサーバ配下のparameters/ipに移動
+	    // Each server entry gets the same moves as the resource: its ip, tuning values and check
+	    // errors go under the server's parameters/, and its old parent nodes are removed.
 		ArrayList enumSv = res.openEnum("server");
 	    for (int i=0; i<enumSv.size();++i) {
 	    	String svName = res.getEnumAttribute(enumSv, i, "name");
-	    	String svIp =  res.getEnumProperty(enumSv , i , "ip");
-	    	res.setEnumProperty(enumSv, i, pathP + "ip" , svIp);
-	    	res.removeProperty(CalnotiaXML.makeAttribPath("server","name",svName) + "/" + "ip");
+	    	String svPath = CalnotiaXML.makeAttribPath("server","name",svName) + "/";
+	    	for (int j = 0 ; j < xmlPath.length ; ++j) {
+	    		moveEnumProperty1101(res , enumSv , i , svPath , xmlPath[j] , pathP + xmlPath[j]);
+	    	}
+	    	for (int j = 0 ; j < chkPath.length ; ++j) {
+	    		moveEnumProperty1101(res , enumSv , i , svPath ,
+	    				pathDeactS + chkPath[j] , pathP + chkPath[j]);
+	    	}
+	    	for (int j = 0 ; j < oldParent.length ; ++j) {
+	    		res.removeProperty(svPath + oldParent[j]);
+	    	}
 	    }
 	    res.closeEnum(enumSv);
 
 		// 旧パラメータを削除
-	    res.removeProperty("ifconfig");
-	    res.removeProperty("ping");
-	    res.removeProperty("arp");
-	    res.removeProperty("deact/check");
-
+	    for (int i = 0 ; i < oldParent.length ; ++i) {
+	    	res.removeProperty(oldParent[i]);
+	    }
+
+	}
+
+	/**
+	 * Moves one resource-level property from oldPath to newPath for convert1101. Nothing happens
+	 * when oldPath holds no value; a value already stored at newPath is kept and the old one is
+	 * only removed.
+	 */
+	static private void moveProperty1101(CalnotiaCfgRes res , String oldPath , String newPath) {
+		String val = res.getProperty(oldPath);
+		if (val == null) {
+			return;
+		}
+		if (res.getProperty(newPath) == null) {
+			res.setProperty(newPath , val);
+		}
+		res.removeProperty(oldPath);
+	}
+
+	/**
+	 * Same as moveProperty1101 for the server entry at index idx of enumSv. svPath is the
+	 * attribute path of that entry, ending in "/", and is used to remove the old property.
+	 */
+	static private void moveEnumProperty1101(CalnotiaCfgRes res , ArrayList enumSv , int idx ,
+			String svPath , String oldPath , String newPath) {
+		String val = res.getEnumProperty(enumSv , idx , oldPath);
+		if (val == null) {
+			return;
+		}
+		if (res.getEnumProperty(enumSv , idx , newPath) == null) {
+			res.setEnumProperty(enumSv , idx , newPath , val);
+		}
+		res.removeProperty(svPath + oldPath);
 	}
 }
